An opened link can already report where in the app it was opened from, but the view metrics cannot. When someone looks at an event's details, a vendor's menu, the schedule, the artist list, the audio player or a web page, nothing says whether they came from a notification, their favourites or another screen, so we can't tell which entry points are used. Let these views, and the detail-view record, optionally report the place the user came from, as links do and with a fixed set of names. Onboarding is out of scope. Existing Kotlin and Java calls must keep working and report exactly what they do today.

Apart from those of the onboarding steps, the views in this class are all built the same way: Category.Fragment, the action "screenView", and a map that starts with "screen_name". Some add a detail, such as "item_id" for a vendor's menu, "provider" for the audio player or "date" for the schedule. None of them has a slot for the place the user came from, so a caller that knows it has nowhere to put it short of changing the map after the fact.

The link metric shows that the need is already recognised. linkOpened takes a nullable source and puts it under "source" only when it is there. That is the behaviour I want for views too: an optional fact, present when known and simply absent otherwise, never the text "null". I reuse the same key, because a report that splits by "source" can then cover both links and views, instead of having two parameters with one meaning.

The type is where I part from linkOpened. It accepts any string, which suits a free label, but for entry points it invites "favorites" in one fragment and "favourites" in another, and the two would never add up. An enum with a reported name per entry fixes the vocabulary, and this class already holds names that way, for instance in OnboardingStep with its title. So I add Source, with a sourceName that is what actually gets sent.

For the names I stay with what the views themselves report wherever there is a matching screen: "artist_list", "schedule", "ordering_vendors", "ordering_vendor_items", "audio_player" and "detail". Then the source of one record can be matched with the screen name of the one before it. A web page reports its address as its screen name, which is no use as a fixed label, so it becomes "web_page". Notifications and favourites complete the set, as "notification" and "favorites".

One alternative is a single chained method on ViewMetric that adds the source to any metric. It is shorter, but it would also apply to a placed order or a notification being shown, where coming from somewhere means nothing, and it would either modify a map the caller may hold or need a copy. An optional last parameter on exactly the views that can be reached from several places says more clearly what is supported, and it reads like the type parameter that detailView has now.

Compatibility decides the form of that parameter. It defaults to null, so Kotlin calls such as ViewMetric.screenView(id, title) and ViewMetric.fromUrl(url) compile as they stand, and so does detailView with null as its third argument. Java doesn't see Kotlin defaults, and part of this program is Java, so each function also gets @JvmOverloads beside its @JvmStatic. That keeps the present signature as a real static method next to the longer one.

With seven views to extend, repeating the conditional put in each would be seven chances to misspell a key. I put it in one private helper, viewOf, which takes the screen name, the source and any further pairs, builds the map and adds "source" when there is one. It lives in the companion object, whose private members are reachable from the nested objects Ordering, TrackEvents, Lists and SCHEDULE, so nothing new becomes public apart from Source and the extra parameters.

Two functions need a little more care. The schedule only has a "date" when a day is given, so its date stays a conditional put, now on the params of the metric that viewOf returns; params is a HashMap, so that works without a copy. The detailView record is not a screen view at all: its action is "detail_view" and it has no "screen_name". It must not go through the helper, so it keeps its own map and gains one more conditional put beside "content_type".

Take screenView("42", "Opening night"). Today it gives "screenView" with screen_name "detail", item_id "42" and item_name "Opening night", and that is all it can ever give. Afterwards the same call passes a null source, the helper skips the put, and the map holds the same three entries. Called with Source.FAVORITES as the third argument, it holds those three plus source "favorites".

The schedule shows the two optional parts side by side. For a date that falls on 5 July 2019 on the device, forDate gives screen_name "schedule" and date "2019-07-05", both now and afterwards. With Source.NOTIFICATION added, the map also gets source "notification". With a null date and that same source there is no "date" entry but there is still a source, so neither part depends on the other. The date format and its locale stay as they are.

I leave the onboarding steps alone. Their screens are probably walked through in a fixed sequence, so an entry point would tell little, and they report under a category of their own rather than Fragment. I also leave linkOpened with its string parameter: calls that pass null there must keep compiling, and narrowing the type would break any caller that passes a label of its own. A caller that wants matching values can hand it a sourceName.

There is a judgement left to callers: what to pass when a screen is rebuilt, or when the user moves from one day of the schedule to another. I think null is right there, since nobody arrived from elsewhere, and the comment on Source says that an unknown source reports nothing. The class can't decide this itself, because it keeps no record of earlier views, and I don't want it to start keeping one just for this.

Whether the extra entry reaches the reports depends on the analytics providers. They probably pass the params on as a whole, in which case "source" travels like any other entry, as it already has to for links. Any provider that picks out particular keys would have to be checked. The screens don't pass a source yet either, so until they do, every view reports what it reports now; that wiring can follow screen by screen.

Tests should pin the maps by equality rather than by looking up single keys. Each of the seven views and detailView, called without a source, should give exactly its present entries, which catches a stray "source" as well as a lost "item_id". Each called with a source should give those entries plus the one. For detailView I would cover type and source independently, all four combinations, and assert that the action is still "detail_view". A small Java test calling the short forms would guard the overloads.

@@ -21,6 +21,40 @@
         Onboarding,
         Authentication,
         Ordering
+    }
+
+    /**
+     * The place in the app from which the user came to a view. The view's metric reports its
+     * [sourceName] as "source"; a view whose source is not known reports none. The names are those
+     * under which the places report their own views, where they have a fixed one.
+     */
+    enum class Source(val sourceName: String) {
+        /** A notification that the user opened. */
+        NOTIFICATION("notification"),
+
+        /** The user's favourites. */
+        FAVORITES("favorites"),
+
+        /** The artist list. */
+        ARTIST_LIST("artist_list"),
+
+        /** The schedule. */
+        SCHEDULE("schedule"),
+
+        /** The list of the vendors to order from. */
+        ORDERING_VENDORS("ordering_vendors"),
+
+        /** The menu of one vendor. */
+        ORDERING_VENDOR_ITEMS("ordering_vendor_items"),
+
+        /** The audio player. */
+        AUDIO_PLAYER("audio_player"),
+
+        /** The detail screen of another object. */
+        DETAIL("detail"),
+
+        /** A web page shown in the app. */
+        WEB_PAGE("web_page")
     }
 
     /** The onboarding steps' views. */
@@ -78,14 +112,16 @@
             hashMapOf("value" to total.toString(), "transaction_id" to orderId.toString(), "item_id" to vendorId.toString())
                 .apply { coupon?.let { put("coupon", it) } })
 
-        /** The vendor list's view. */
-        @JvmStatic
-        fun vendors() = ViewMetric(Category.Fragment, "screenView", hashMapOf("screen_name" to "ordering_vendors"))
-
-        /** The view of one vendor's menu. */
-        @JvmStatic
-        fun vendorItems(vendorId: String) =
-            ViewMetric(Category.Fragment, "screenView", hashMapOf("screen_name" to "ordering_vendor_items", "item_id" to vendorId))
+        /** The vendor list's view (reached from [source] when known). */
+        @JvmStatic
+        @JvmOverloads
+        fun vendors(source: Source? = null) = viewOf("ordering_vendors", source)
+
+        /** The view of one vendor's menu (reached from [source] when known). */
+        @JvmStatic
+        @JvmOverloads
+        fun vendorItems(vendorId: String, source: Source? = null) =
+            viewOf("ordering_vendor_items", source, "item_id" to vendorId)
     }
 
     /** The audio player's views, named by the streaming service that plays. */
@@ -97,24 +133,28 @@
             SOUNDCLOUD("soundcloud")
         }
 
-        /** The view of the player of [provider]. */
-        @JvmStatic
-        fun getTrackEvent(provider: String) =
-            ViewMetric(Category.Fragment, "screenView", hashMapOf("screen_name" to "audio_player", "provider" to provider))
+        /** The view of the player of [provider] (reached from [source] when known). */
+        @JvmStatic
+        @JvmOverloads
+        fun getTrackEvent(provider: String, source: Source? = null) =
+            viewOf("audio_player", source, "provider" to provider)
     }
 
     /** The views of the festival's lists. */
     object Lists {
-        /** The artist list's view. */
-        @JvmStatic
-        fun artistList() = ViewMetric(Category.Fragment, "screenView", hashMapOf("screen_name" to "artist_list"))
+        /** The artist list's view (reached from [source] when known). */
+        @JvmStatic
+        @JvmOverloads
+        fun artistList(source: Source? = null) = viewOf("artist_list", source)
     }
 
     /** The schedule's view, for the day shown. */
     object SCHEDULE {
-        @JvmStatic
-        fun forDate(date: Date?) = ViewMetric(Category.Fragment, "screenView", hashMapOf("screen_name" to "schedule")
-            .apply { date?.let { put("date", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)) } })
+        /** The view of the day of [date], when one is chosen (reached from [source] when known). */
+        @JvmStatic
+        @JvmOverloads
+        fun forDate(date: Date?, source: Source? = null) = viewOf("schedule", source)
+            .apply { date?.let { params.put("date", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)) } }
     }
 
     companion object {
@@ -123,9 +163,10 @@
         fun create(name: String, id: String, content: String, service: String) = ViewMetric(Category.Fragment, "share",
             hashMapOf("item_name" to name, "item_id" to id, "content" to content, "service" to service))
 
-        /** The view of a web page. */
-        @JvmStatic
-        fun fromUrl(url: String) = ViewMetric(Category.Fragment, "screenView", hashMapOf("screen_name" to url))
+        /** The view of a web page (reached from [source] when known). */
+        @JvmStatic
+        @JvmOverloads
+        fun fromUrl(url: String, source: Source? = null) = viewOf(url, source)
 
         /** A notification was shown to the user. */
         @JvmStatic
@@ -135,21 +176,39 @@
         @JvmStatic
         fun notificationOpened(id: String?, provider: String?) = notification("notification_opened", id, provider)
 
-        /** The view of an object's detail screen. */
-        @JvmStatic
-        fun screenView(id: String, title: String) =
-            ViewMetric(Category.Fragment, "screenView", hashMapOf("screen_name" to "detail", "item_id" to id, "item_name" to title))
-
-        /** An object's details were looked at (with the object's type when known). */
-        @JvmStatic
-        fun detailView(id: String, title: String, type: String?) = ViewMetric(Category.Fragment, "detail_view",
-            hashMapOf("item_id" to id, "item_name" to title).apply { type?.let { put("content_type", it) } })
+        /** The view of an object's detail screen (reached from [source] when known). */
+        @JvmStatic
+        @JvmOverloads
+        fun screenView(id: String, title: String, source: Source? = null) =
+            viewOf("detail", source, "item_id" to id, "item_name" to title)
+
+        /**
+         * An object's details were looked at (with the object's type when known, and the [source]
+         * from which the user came to them when known).
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun detailView(id: String, title: String, type: String?, source: Source? = null) = ViewMetric(Category.Fragment, "detail_view",
+            hashMapOf("item_id" to id, "item_name" to title).apply {
+                type?.let { put("content_type", it) }
+                source?.let { put("source", it.sourceName) }
+            })
 
         /** A link of an object was opened (from [source] when known). */
         @JvmStatic
         fun linkOpened(source: String?, url: String, title: String) = ViewMetric(Category.Fragment, "link_opened",
             hashMapOf("url" to url, "item_name" to title).apply { source?.let { put("source", it) } })
 
+        /**
+         * The view of the screen called [name], with its further [details]. The [source] goes under
+         * the same key as that of an opened link, and is left out when not known.
+         */
+        private fun viewOf(name: String, source: Source?, vararg details: Pair<String, String>): ViewMetric {
+            val params = hashMapOf("screen_name" to name, *details)
+            source?.let { params.put("source", it.sourceName) }
+            return ViewMetric(Category.Fragment, "screenView", params)
+        }
+
         private fun notification(action: String, id: String?, provider: String?) =
             ViewMetric(Category.Notification, action, hashMapOf("item_id" to id.toString(), "provider" to provider.toString()))
     }
